The homepage most-recommended rows always show the book's grade halved as a five-point score, and they show it whenever the grade is non-zero. Sections that rank books differently cannot show the grade on its stored ten-point scale, and they cannot leave scores out entirely. The host view should be able to pick the scale the score is shown on and to turn scores off for the whole list. Today's look must stay the default: five-point scores, hidden for ungraded books. The new settings should follow the same bind-time rule as the female flag.

Today the score block in `setData` computes `item.getGrade() / 2f` and hides `score_ll` only when that value is exactly zero. Otherwise it shows the value formatted with `%.1f`. The divisor of two is the only trace of the scale: the stored grade is out of ten and the row shows it out of five. Nothing outside the bind code can change either decision. The host view builds the adapter with `new MostRecommendTopAdapter(mContext)` and only calls `setFemale`, so any other presentation would need a second adapter class.

I want two settings that share one purpose, controlling how the score appears. The first is a `showScore` switch that defaults to true. The second is a `scoreScale` that defaults to 5. I make the ten-point origin of the grade explicit with a `GRADE_FULL_MARKS` constant of 10f, so the displayed value becomes `grade * scoreScale / GRADE_FULL_MARKS`. With the default scale that is grade × 5 / 10, the same value as grade / 2. A caller that passes 10 gets the grade as stored.

A bare divisor setter would be simpler, but "divide by 2" says nothing to someone reading the host view. "Full marks of the displayed score" matches how the number reads on screen. I also considered letting a scale of 0 mean "hidden". I reject that because it overloads one number with two meanings. A non-positive scale is a caller bug, so `setScoreScale` throws `IllegalArgumentException` for it rather than silently hiding every score.

Both settings are plain fields read inside `setData`, exactly like `female`. The header comment already warns that the flag affects only rows bound after the call unless the list is refreshed. I keep that rule for the score settings and not trigger a refresh from the setters. Refreshing from some setters and not others would make the adapter inconsistent. I update the header comment so it names the score settings, the ten-point grade and the default scale. The old inline comment above the score code becomes a description of when the score is hidden.

Now some examples. For a grade of 8, the current code shows "4.0". The new code with defaults shows "4.0" too. With `setScoreScale(10)` it shows "8.0". For a grade of 7 the defaults give "3.5" and scale 10 gives "7.0". For a grade of 0 the score is 0 on any positive scale, so `score_ll` stays GONE as it does today. With `setShowScore(false)` and a grade of 8, `score_ll` is set to GONE. `tv_book_score` is left untouched in that case, because its text is never visible.

On types: `getGrade()` is probably an int or a float, since `getGrade() / 2f` currently assigns to a float. Multiplying by the int scale and dividing by a float constant still yields a float, so the assignment compiles the same way. For integer grades, grade × 5 is computed exactly before the float division, so the default output matches today's character for character. For a float grade the result could differ in the last bit, but not after `%.1f` formatting. The zero test stays an exact comparison, and a zero grade still produces zero after scaling.

A test should check four things. First, a default adapter gives the same strings as before for grades like 7 and 8 and hides the row for 0. Second, scale 10 shows the raw grade. Third, `setShowScore(false)` hides `score_ll` even for a non-zero grade. Fourth, `setScoreScale(0)` and negative values throw. The existing `setFemale` call in the host view keeps compiling and behaving as it does now, and the score setters are optional additions alongside it.

@@ -1,8 +1,10 @@
 /*
  * Fills the homepage most-recommended item layout for each ChoiceInfo: title, author,
- * introduction, cover, a background that depends on a female flag, and an optional score. The flag
- * is read each time a row is bound, so setFemale affects only rows bound afterwards unless the
- * list is refreshed.
+ * introduction, cover, a background that depends on a female flag, and an optional score. The
+ * score comes from a grade out of ten and is shown on a configurable scale (five by default), or
+ * can be hidden for every row. The flag and the score settings are read each time a row is bound,
+ * so setFemale, setShowScore and setScoreScale affect only rows bound afterwards unless the list
+ * is refreshed.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -20,7 +22,12 @@
 
 public class MostRecommendTopAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
 
+    /** Grades stored on items are out of this many points. */
+    private static final float GRADE_FULL_MARKS = 10f;
+
     private boolean female;
+    private boolean showScore = true;
+    private int scoreScale = 5;
 
     public MostRecommendTopAdapter(Context context) {
         super(context);
@@ -28,6 +35,24 @@
 
     public void setFemale(boolean female) {
         this.female = female;
+    }
+
+    /**
+     * Shows or hides the score on rows bound from now on. Scores are shown by default.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    /**
+     * Sets the full marks of the displayed score, e.g. 5 for a five-point score or 10 to show the
+     * grade as stored. Defaults to 5.
+     */
+    public void setScoreScale(int scoreScale) {
+        if (scoreScale <= 0) {
+            throw new IllegalArgumentException("scoreScale must be positive: " + scoreScale);
+        }
+        this.scoreScale = scoreScale;
     }
 
     @Override
@@ -50,9 +75,9 @@
                 } else {
                     holder.setBackgroundColorRes(R.id.right_ll, R.drawable.most_rec_male_top_bg);
                 }
-                // 设置评分
-                float score = item.getGrade() / 2f;
-                if (score == 0) {
+                // 设置评分：按满分 scoreScale 显示，未评分或关闭评分时隐藏
+                float score = item.getGrade() * scoreScale / GRADE_FULL_MARKS;
+                if (!showScore || score == 0) {
                     holder.setVisible(R.id.score_ll, View.GONE);
                 } else {
                     holder.setVisible(R.id.score_ll, View.VISIBLE);
